Once a Google account has been picked for Drive backup, the settings screen never asks again. Every tap on the backup row reuses the saved account. The chooser only comes back if that account refuses authorization. A user who wants to back up to or restore from a different Google account has no way to switch short of clearing the app's data.

Please add a way to pick the Drive account again from the settings screen. Cancelling that choice must leave the current account in place.

Today startDriveAuth builds a fresh GoogleAccountCredential on every call and reads GDRIVE_ACCOUNT_NAME from PLANV_GDRIVE_PREFERENCE. It only launches the chooser with request code 1 when that name is empty. Otherwise it selects the saved account, shows the loading dialog and runs DriveAuthTask. In onActivityResult, case 1 commits the chosen name and starts the auth task. The only other route back to the chooser is case 2 with a result other than RESULT_OK, which is a refused authorization. So after the first successful choice, nothing the user can do brings up the chooser while the saved account keeps working.

Say the user first picked the account "first". Tapping the backup row leads SettingsRowClickListener to call startDriveAuth, which finds "first", skips the chooser and loads that account's PlanV folder. There is no way to reach "second". With the new behaviour, a long press on the same row shows the chooser with "first" offered as the preselected entry. Choosing "second" goes through case 1, which commits "second" and runs DriveAuthTask against it. The next ordinary tap then uses "second" without asking.

The screen has no spare row for this, and I do not want to touch the layout. So the entry point is a long press on settingsRow1, the row that already starts Drive access. The ordinary click keeps going to SettingsRowClickListener unchanged. The long-click listener returns true, so a long press does not also fire the click. Since this is only a thin bridge to a static method in this class, an anonymous View.OnLongClickListener is enough. That needs an import of android.view.View.

One option is to clear the saved preference and then call startDriveAuth, which would fall into its chooser branch. I reject it. If the user backs out of the chooser, the old account would already be gone, and the next tap would ask again. Instead, a separate static method, chooseDriveAccount, builds the credential the same way startDriveAuth does. It preselects the saved name when there is one. It sets passcodeSuspended as every other startActivityForResult here does, and launches newChooseAccountIntent with request code 1. The preference is only overwritten by the existing commit in case 1. Case 1 already ignores a result that is not RESULT_OK or has no extras, so a cancelled chooser now simply keeps the earlier account. That comment in onActivityResult should say so explicitly.

I also leave accessToken and driveService alone when the chooser opens. Other parts of the program call getDriveService and downloadFileContent directly. Nulling the static service before a new account is authorized would likely turn a cancelled switch into a crash in those tasks. DriveAuthTask probably replaces both once the new account is authorized, as it does today after a first choice.

Some edge cases. With no saved account, the long press behaves like the first-time chooser, just without a preselection. Picking the same account again commits the same name and reloads, which is harmless. If the newly chosen account refuses authorization, case 2 already sends the user back to the chooser under code 1. After a cancelled long-press chooser, activity.credential holds the freshly built credential. The next tap rebuilds it in startDriveAuth anyway, so nothing stale survives. While the auth task runs, the modal progress dialog prevents a second long press.

The header comment says Drive access begins in startDriveAuth and describes only its two branches. It needs a sentence about the long press and the kept-on-cancel behaviour, or it becomes misleading.

A test should long-press settingsRow1 with a saved account. It should check that an activity was started for result with request code 1 and that the click listener's auth flow did not run. It should then check that a cancelled result leaves GDRIVE_ACCOUNT_NAME at the old value, and that a RESULT_OK result carrying a new account name overwrites it. The existing DriveBackupTest click path should behave exactly as before.

@@ -2,7 +2,9 @@
  * A settings screen with switches for multi-plan mode and passcode lock, rows for backup and
  * restore and for error reports, and the app's version name. Drive access begins in
  * startDriveAuth. It either asks for an account with request code 1, or starts a DriveAuthTask
- * using the account name saved in PLANV_GDRIVE_PREFERENCE. onActivityResult continues that flow
+ * using the account name saved in PLANV_GDRIVE_PREFERENCE. A long press on the backup row calls
+ * chooseDriveAccount, which always asks with request code 1, so another account can be picked
+ * while a cancelled choice keeps the saved one. onActivityResult continues that flow
  * after the account choice or after an authorization request with code 2. loadDriveFiles finds or
  * creates the PlanV folder and gathers its files, and downloadFileContent reads a file using the
  * static access token. Settings are reread on every resume.
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -148,6 +151,22 @@
         }
     }
 
+    // GoogleDriveのアカウント変更(保存済みアカウントがあっても選択画面を表示)
+
+    static void chooseDriveAccount(SettingsActivity activity) {
+        // The saved name is only replaced when onActivityResult receives a new choice under
+        // request code 1, so cancelling the chooser keeps the current account.
+        activity.credential = GoogleAccountCredential.usingOAuth2(activity.context, "https://www.googleapis.com/auth/drive");
+        String accountName = activity.context.getSharedPreferences("PLANV_GDRIVE_PREFERENCE", Context.MODE_PRIVATE)
+                .getString("GDRIVE_ACCOUNT_NAME", "");
+        if (!StringUtils.isEmpty(accountName)) {
+            // Offers the current account as the preselected choice.
+            activity.credential.setSelectedAccountName(accountName);
+        }
+        passcodeSuspended = true;
+        activity.startActivityForResult(activity.credential.newChooseAccountIntent(), 1);
+    }
+
     /**
      * Returns true only after the PlanV folder is found and its files are gathered. Failing to
      * create the folder, an auth request, or any other error gives false.
@@ -286,7 +305,7 @@
             case 1:
 
                 // Only a successful choice that carries extras is handled; a cancelled chooser
-                // does nothing more.
+                // does nothing more, so an account saved earlier stays in use.
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                     String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                     if (accountName != null) {
@@ -358,6 +377,14 @@
         // クリックリスナー
 
         findViewById(R.id.settingsRow1).setOnClickListener(new SettingsRowClickListener(this));
+        // A long press on the backup row asks for the Google account again, even if one is saved.
+        findViewById(R.id.settingsRow1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseDriveAccount(SettingsActivity.this);
+                return true;
+            }
+        });
         findViewById(R.id.btn_backup_restore).setOnClickListener(new BackupRestoreClickListener(this));
         findViewById(R.id.btn_errorLog).setOnClickListener(new ErrorReportClickListener(this));
 
